The VFO model trusts every answer from the rig. If the band query comes back garbled, padded with whitespace or negative, parsing throws or yields a nonsense band. Because the constructor reads from the rig, that can also stop the object from being built at all. A VFO answer with too few fields is passed on regardless. A negative band given to `setBand` is sent to the rig as "-1".

Malformed band or VFO answers should be treated like missing ones, and an invalid band should be refused before anything is sent. One bad reply should not break the receiver.

Today `hwdRead` guards only against a null band value. Once the value is non-null, it goes straight into `Integer.parseInt(..., 16)`. A reply such as "zz", an empty string or " 3\r" with a trailing carriage return throws `NumberFormatException` out of `hwdRead`. Nothing catches it. The constructor ends by calling `hwdRead()`, and the receiver creates the model with a plain `new Vfo()`, so one garbled reply at start-up aborts building the receiver's VFO. A reply of "-1" parses without complaint and leaves `band` at -1. That value is then handed to `setHamBand` and later to the write command.

The VFO answer has a similar weakness. `setValueFromHwdAnswer(String)` splits on commas, parses the first field as the band and copies the rest into `baseValues`. Nothing checks the count. The class comment says the answer is the band followed by 12 common fields, so a complete answer has 13. An answer of "1" still produces an empty `baseValues` array, and that goes to the inherited parser, which probably indexes the 12 fields and fails there. The first field also goes through an unguarded `parseInt`.

`setBand` has the opposite problem on the writing side. `Integer.toString(band, 16)` of a negative number is "-1", "-a" and so on. That text is set as the band command value and sent to the rig with nothing stopping it. No caller has a reason to pass a negative band, so refusing it early is the honest answer.

I want one rule for reading a band, used in both read paths: trim the text, parse it as hex, and treat null, blank, non-hex or negative results as "no band". A small private static helper that returns an `Integer`, or null when the text is unusable, matches the existing null checks. That lets `hwdRead` keep its current shape: when there is no usable band, it returns and every field keeps its previous contents, exactly as a null answer does today. I prefer this to wrapping `hwdRead` in a try/catch. A catch around the whole method would also swallow failures from the VFO read and the base parser, which are different situations. Catching only around `parseInt` keeps the meaning narrow. The comment above the band query has to be widened so it still describes when the method returns early.

For a malformed VFO answer, I follow what `hwdRead` already does for a missing one: set `freq` to "" and stop. `band` keeps the value just taken from the band query, which is more trustworthy than a broken echo of it. The method also guards against a null answer the same way, so it is safe if something other than `hwdRead` calls it. I add a named constant of 13 for the expected field count, next to `band`, because "band plus the 12 common fields" is what the class comment describes. I keep `answer.split(",")` as it is so the fields passed on to the base parser are exactly the ones passed today. A side effect is that an answer whose trailing fields are empty counts as short, because `split` drops trailing empty strings. I accept treating that as malformed, since the base parser would probably not cope with the shortened array anyway. The javadoc example stays true, and I extend it to say what happens with a short or unparsable answer.

In `setBand`, a negative argument throws `IllegalArgumentException` before `bandCommand.setValue` is called, so nothing reaches the rig. This is the one change a caller can observe as a new exception. The receiver passes `receiver.getBand()`, which is probably always a real band number, so normal use is unaffected. Non-negative values still go out as lowercase hex, so 10 is still sent as "a".

`hwdWrite` needs no change of its own. It writes whatever `band` holds, and with the reading paths fixed, `band` can no longer become negative from a rig reply. The receiver also assigns `band` directly before writing, and that path keeps working unchanged.

Here are some concrete cases. Band reply "a": today `band` is 10, and afterwards it is still 10. Band reply " 3\r": today `hwdRead` throws `NumberFormatException`, and afterwards `band` is 3 and the VFO read goes ahead. Band reply "-1": today `band` becomes -1, and afterwards `hwdRead` returns with all fields untouched. VFO answer "1": today an empty array reaches the base parser, and afterwards `freq` is "" and `band` keeps the band-query value. A 13-field answer starting with "1," behaves as before. `setBand(-2)` today sends "-2", and afterwards it throws before sending anything.

A test should pin down each of these: hex parsing with surrounding whitespace, a non-hex band reply leaving all fields as they were, a negative band reply being ignored, answers of 1 and 12 fields clearing `freq` while 13 fields parse normally, and `setBand` with a negative argument throwing while `setBand(10)` still sends "a".

@@ -15,6 +15,9 @@
     CommandH vfoWrite;
     public int band;
 
+    /** Fields in a VFO read answer: the band number followed by the 12 common fields. */
+    private static final int ANSWER_FIELD_COUNT = 13;
+
     public Vfo() {
         String[] commandData = {"RBN", "Receive Band Number", "n/a", "", "H"};
         bandCommand = new Command(commandData[0], commandData[1], null, commandData[3].split(","));
@@ -27,14 +30,14 @@
 
     @Override
     public void hwdRead() {
-        // If the band query gives no value, the method returns and every field keeps its previous
-        // contents.
+        // If the band query gives no value, or a value that is not a non-negative hex number, the
+        // method returns and every field keeps its previous contents.
         bandCommand.setValueFromRadio();
-        if (bandCommand.getValue() != null) {
-            band = Integer.parseInt(bandCommand.getValue(), 16);
-        } else {
+        Integer selectedBand = parseBand(bandCommand.getValue());
+        if (selectedBand == null) {
             return;
         }
+        band = selectedBand;
         vfoRead.setHamBand(band);
         vfoRead.setValueFromRadio();
         if (vfoRead.getValue() != null) {
@@ -46,12 +49,22 @@
 
     /**
      * For example, a 13-field answer starting with "1," sets band to 1 and passes the remaining 12
-     * fields on.
+     * fields on. An answer with fewer than 13 fields, or whose first field is not a band number,
+     * leaves band as it is and clears freq, as a missing answer does.
      */
     @Override
     void setValueFromHwdAnswer(String answer) {
+        if (answer == null) {
+            freq = "";
+            return;
+        }
         String[] values = answer.split(",");
-        band = Integer.parseInt(values[0], 16);
+        Integer answerBand = values.length < ANSWER_FIELD_COUNT ? null : parseBand(values[0]);
+        if (answerBand == null) {
+            freq = "";
+            return;
+        }
+        band = answerBand;
         String[] baseValues = new String[values.length - 1];
         System.arraycopy(values, 1, baseValues, 0, values.length - 1);
         setValueFromHwdAnswer(baseValues);
@@ -63,9 +76,13 @@
 
     /**
      * The band is sent as hex, so 10 becomes "a", and the following re-read takes band back from
-     * the rig.
+     * the rig. A negative band would be sent as "-1" and the like, so it is rejected before
+     * anything is sent.
      */
     public void setBand(int band) {
+        if (band < 0) {
+            throw new IllegalArgumentException("band must not be negative: " + band);
+        }
         bandCommand.setValue(Integer.toString(band, 16));
         hwdRead();
     }
@@ -76,4 +93,24 @@
         vfoWrite.setValue(getString4HwdWrite());
         hwdRead();
     }
+
+    /**
+     * Reads a band number as the rig sends it, in hex. Returns null for a missing, blank,
+     * non-hex or negative value, so a garbled answer never becomes a band.
+     */
+    private static Integer parseBand(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed, 16);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
